The git tests accept outcomes that are only partly right. An aborted rebase passes as long as HEAD resolves to the old tip, even if HEAD is left detached, and a failed checkout passes if HEAD is still on main, whatever happened to the branches or files. The conflict cases also replay a branch with a single commit, so nothing shows that continuing carries on with later commits or that aborting undoes ones already replayed. The tests should check the whole repository state around each operation and cover branches with several commits, because half-finished operations are what damages a user's work.

I start from what each test accepts as success. The abort test records the commit topic points at, lets the conflict stop the rebase, aborts, and then checks two things: the rebase-merge directory is gone and HEAD resolves to the recorded commit. Both are necessary, but together they are not sufficient. A commit id says nothing about whether HEAD is attached to a branch.

Take an abort that restores the right commit but leaves HEAD detached there. Under the present lines, rev-parse HEAD gives topic's old id, the directory is gone, and the test passes. The user would be on no branch, and their next commit would belong to none. With a full comparison of state, the text taken before the rebase begins with "HEAD topic" and the one taken afterwards begins with "HEAD HEAD", since that is what abbrev-ref prints for a detached HEAD, so the test fails as it should.

The failed operations have the same gap. The missing-branch checkout asserts only that a GitException is thrown and that abbrev-ref still prints main. If the command moved a branch or altered file.txt before throwing, nothing would notice. The rebase onto an unknown upstream asserts only that a GitException is thrown and looks at the repository not at all. A failing operation makes a simple promise, that nothing happened, and that promise is what I want to state.

The second weakness is the shape of the history. In the conflicting fixture, topic carries one commit of its own, so the commit that conflicts is both the first and the last to be replayed. Continuing has nothing left to do after it, and aborting has no replayed commits to throw away. An implementation that records the resolution and then forgets the rest of the list would satisfy the current continue test.

For the state I use a plain string made of four parts: the name abbrev-ref gives for HEAD, the commit HEAD resolves to, every ref under refs/heads with its object id, and the porcelain status. Two such strings are compared with assertEquals, so a failure shows what differs without extra formatting. I prefer this to a small value class: the file only ever asks whether two states are equal, and a string answers that with less code. It is built by calling git directly, in keeping with how the tests already check outcomes.

The branch list stands on its own as well, because some operations are meant to move HEAD and still must not move a branch. The first checkout test is the clear case. Dropping a branch and then a bare commit changes HEAD twice, so the full state differs by design, yet main and topic must stay where they were. There I compare only the branches, taken before the first command and again after the second. I also check that file.txt matches what main holds once HEAD is detached there, since the present lines check the content only for the branch checkout.

A stopped rebase is a state of its own and deserves more than a thrown exception. The continue test at present accepts any GitException from rebaseRange, including one raised for a reason unrelated to a conflict. The stricter check requires the exception, the rebase-merge directory, file.txt as the one unmerged path, and branch tips that have not moved. The last point matters because git moves a branch only when a rebase finishes. I expect RebaseCommand to follow git here, since it already leaves git's own directory behind, but that should be confirmed when the tests run.

A finished rebase gets a matching check: no rebase-merge directory, HEAD on topic, main still at the commit it had before, topic the expected number of commits above that, and no tracked file left modified. The present comparison reads main after the operation, so if main itself moved along with topic's ancestry, the two sides could still agree. Comparing with an id taken beforehand closes that hole.

For continuing, I put one more commit on topic after the conflicting one, adding extra.txt. Suppose continuing finishes the conflicting commit and drops the later one. With today's single-commit history that fault cannot appear: topic~1 is main and the test passes. With two commits, topic~2 has to be main. If only one was replayed, topic~2 would be main's parent and the comparison fails. The text of extra.txt and the subject of topic's tip then confirm that the second commit is the one that arrived.

For aborting, the order has to be the other way round: a commit that replays cleanly, then the one that conflicts. The existing fixture cannot give that, because its first topic commit already touches file.txt. So I need a second repository in which topic first adds topic.txt and only afterwards writes file.txt, while main writes the same line. When the rebase stops there, one commit has already been replayed, and the abort has to return to a topic that still holds both originals.

These fixtures write a file, stage it and commit it over and over, so I fold those three steps into one helper and let the existing fixtures use it too. Staging by name and committing gives the same result for file.txt as committing with -a, as it is the one tracked file changed at that point, and it also works for new files. The histories that the existing tests build stay the same.

I considered simply adding a few more rev-parse assertions to each test. That would fix the detached HEAD case but would leave every test with its own partial idea of what unchanged means, which is how the gap arose. Parameterised tests are another option, but two histories each for abort and continue do not call for them; two short tests sharing one body read more plainly, and their names say what is covered.

There are a few details to be careful with. The before-and-after state includes untracked files, which is right for failures and aborts, since a leftover file is a leftover. After a successful rebase I ignore untracked files and look only at tracked ones, because there the check is absolute, not relative, and I do not want it to depend on what the shared repository setup may leave lying around. The unmerged path is read through git diff with the U filter, not from the status text, so it does not depend on the status letters.

What the tests should pin down is therefore this: failures and aborts restore everything, stops move no branch, and completion replays every commit onto an unmoved main. No existing expectation is lost; the old checks either stay in place or sit inside the stricter shared ones. If any of the new expectations fails, I would read that first as a question about the command's behaviour and not loosen the assertion.

@@ -48,12 +48,9 @@
 	private Path divergedRepo(String topicText) throws Exception {
 		final Path repo = repoWithCommits(dir.resolve("repo"), 1);
 		git(repo, "checkout", "-q", "-b", "topic");
-		Files.writeString(repo.resolve("file.txt"), topicText);
-		git(repo, "commit", "-q", "-am", "topic");
+		commitFile(repo, "file.txt", topicText, "topic");
 		git(repo, "checkout", "-q", "main");
-		Files.writeString(repo.resolve("main.txt"), "main\n");
-		git(repo, "add", "main.txt");
-		git(repo, "commit", "-q", "-m", "main");
+		commitFile(repo, "main.txt", "main\n", "main");
 		return repo;
 	}
 
@@ -63,10 +60,73 @@
 	 */
 	private Path conflictingRepo() throws Exception {
 		final Path repo = divergedRepo("topic\n");
-		Files.writeString(repo.resolve("file.txt"), "main side\n");
-		git(repo, "commit", "-q", "-am", "main edit");
+		commitFile(repo, "file.txt", "main side\n", "main edit");
 		git(repo, "checkout", "-q", "topic");
 		return repo;
+	}
+
+	/**
+	 * topic first adds topic.txt, which replays cleanly, and only then edits the line main edits
+	 * too. A rebase has therefore replayed one commit when it stops; the repository is left on
+	 * topic.
+	 */
+	private Path lateConflictRepo() throws Exception {
+		final Path repo = repoWithCommits(dir.resolve("repo"), 1);
+		git(repo, "checkout", "-q", "-b", "topic");
+		commitFile(repo, "topic.txt", "topic only\n", "topic file");
+		commitFile(repo, "file.txt", "topic\n", "topic edit");
+		git(repo, "checkout", "-q", "main");
+		commitFile(repo, "file.txt", "main side\n", "main edit");
+		git(repo, "checkout", "-q", "topic");
+		return repo;
+	}
+
+	private static void commitFile(Path repo, String name, String text, String message) throws Exception {
+		Files.writeString(repo.resolve(name), text);
+		git(repo, "add", name);
+		git(repo, "commit", "-q", "-m", message);
+	}
+
+	/**
+	 * Every local branch with the commit it points at.
+	 */
+	private static String branchesOf(Path repo) throws Exception {
+		return git(repo, "for-each-ref", "--format=%(refname) %(objectname)", "refs/heads");
+	}
+
+	/**
+	 * HEAD, the branches and the working tree status as one text, so that two states can be
+	 * compared and a failure shows what differs.
+	 */
+	private static String stateOf(Path repo) throws Exception {
+		return String.join("\n",
+				"HEAD " + git(repo, "rev-parse", "--abbrev-ref", "HEAD"),
+				"commit " + git(repo, "rev-parse", "HEAD"),
+				"branches " + branchesOf(repo),
+				"status " + git(repo, "status", "--porcelain"));
+	}
+
+	/**
+	 * Rebasing topic onto main must stop at the conflict in file.txt without moving a branch.
+	 */
+	private static void assertRebaseStops(RebaseCommand command, Path repo) throws Exception {
+		final String branches = branchesOf(repo);
+		assertThrows(GitException.class, () -> command.rebaseRange(RefName.of("refs/heads/topic"), RefName.of("refs/heads/main"), Reporter.SILENT));
+		assertTrue(Files.isDirectory(repo.resolve(".git/rebase-merge")));
+		assertEquals("file.txt", git(repo, "diff", "--name-only", "--diff-filter=U"));
+		assertEquals(branches, branchesOf(repo));
+	}
+
+	/**
+	 * The rebase is over, HEAD is on topic, and topic holds the given number of commits on top of
+	 * main, which still is at the commit it had before.
+	 */
+	private static void assertRebased(Path repo, String main, int commits) throws Exception {
+		assertFalse(Files.isDirectory(repo.resolve(".git/rebase-merge")));
+		assertEquals("topic", git(repo, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(main, git(repo, "rev-parse", "main"));
+		assertEquals(main, git(repo, "rev-parse", "topic~" + commits));
+		assertTrue(git(repo, "status", "--porcelain", "--untracked-files=no").isEmpty());
 	}
 
 	@Test
@@ -75,6 +135,7 @@
 		git(repo, "branch", "topic", "HEAD~1");
 		final Repository3 repository = new Repository3(repo, ConfigFactory.getDefault());
 		final String first = git(repo, "rev-parse", "HEAD~1");
+		final String branches = branchesOf(repo);
 
 		// A RefState naming refs/heads/topic checks out that branch, giving commit 0's file
 		// content.
@@ -88,60 +149,89 @@
 		run(new NodeCommand(handler, "checkout", "Check Out", repository, services, () -> main), repository);
 		assertEquals("HEAD", git(repo, "rev-parse", "--abbrev-ref", "HEAD"));
 		assertEquals(main, git(repo, "rev-parse", "HEAD"));
+		assertEquals(git(repo, "show", "main:file.txt"), Files.readString(repo.resolve("file.txt")));
+		// Both checkouts move HEAD only, never a branch.
+		assertEquals(branches, branchesOf(repo));
 	}
 
 	@Test
 	void checkoutOfMissingBranchFails() throws Exception {
 		final Path repo = repoWithCommits(dir.resolve("repo"), 1);
 		final Repository3 repository = new Repository3(repo, ConfigFactory.getDefault());
-		// A branch that does not exist makes the command throw, and HEAD stays on main.
+		final String before = stateOf(repo);
+		// A branch that does not exist makes the command throw, HEAD stays on main and nothing
+		// else changes either.
 		assertThrows(GitException.class, () -> run(new FileInfoCommand(handler, "checkout", "Check Out", repository, services, new RefState(() -> "0", RefName.of("refs/heads/missing"), new RefStatus(), false)), repository));
 		assertEquals("main", git(repo, "rev-parse", "--abbrev-ref", "HEAD"));
+		assertEquals(before, stateOf(repo));
 	}
 
 	@Test
 	void rebaseReplaysBranchOntoUpstream() throws Exception {
 		final Path repo = divergedRepo("topic\n");
+		final String main = git(repo, "rev-parse", "main");
 		git(repo, "checkout", "-q", "topic");
 		try (RepoContext context = new RepoContext(new RepoRef(repo), ConfigFactory.getDefault())) {
 			// After rebasing topic onto main, topic's parent is main's tip and topic's own file
 			// text is kept.
 			new RebaseCommand(context).rebase(null, null, Revision.of("main"), false, false, false, Reporter.SILENT, ClientFlags.DEFAULT);
 		}
-		assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "topic~1"));
+		assertRebased(repo, main, 1);
 		assertEquals("topic\n", Files.readString(repo.resolve("file.txt")));
 	}
 
 	@Test
 	void conflictingRebaseStopsAndAborts() throws Exception {
-		final Path repo = conflictingRepo();
+		assertAbortRestores(conflictingRepo());
+	}
+
+	@Test
+	void abortUndoesCommitsAlreadyReplayed() throws Exception {
+		assertAbortRestores(lateConflictRepo());
+	}
+
+	private void assertAbortRestores(Path repo) throws Exception {
 		final String topic = git(repo, "rev-parse", "topic");
+		final String before = stateOf(repo);
 		try (RepoContext context = new RepoContext(new RepoRef(repo), ConfigFactory.getDefault())) {
 			final RebaseCommand command = new RebaseCommand(context);
 			// The conflict makes rebaseRange throw and leaves the rebase-merge directory in place.
-			// abortRebase removes it and restores HEAD to topic's old tip.
-			assertThrows(GitException.class, () -> command.rebaseRange(RefName.of("refs/heads/topic"), RefName.of("refs/heads/main"), Reporter.SILENT));
-			assertTrue(Files.isDirectory(repo.resolve(".git/rebase-merge")));
+			// abortRebase removes it and puts HEAD back on topic at its old tip.
+			assertRebaseStops(command, repo);
 			command.abortRebase(Reporter.SILENT);
 		}
 		assertFalse(Files.isDirectory(repo.resolve(".git/rebase-merge")));
 		assertEquals(topic, git(repo, "rev-parse", "HEAD"));
+		assertEquals(before, stateOf(repo));
 	}
 
 	@Test
 	void resolvedConflictContinuesRebase() throws Exception {
+		assertContinueFinishes(conflictingRepo(), 1);
+	}
+
+	@Test
+	void continueReplaysRemainingCommits() throws Exception {
 		final Path repo = conflictingRepo();
+		// This commit is still waiting when the one before it conflicts.
+		commitFile(repo, "extra.txt", "extra\n", "extra");
+		assertContinueFinishes(repo, 2);
+		assertEquals("extra", git(repo, "log", "-1", "--format=%s", "topic"));
+		assertEquals("extra\n", Files.readString(repo.resolve("extra.txt")));
+	}
+
+	private void assertContinueFinishes(Path repo, int commits) throws Exception {
+		final String main = git(repo, "rev-parse", "main");
 		try (RepoContext context = new RepoContext(new RepoRef(repo), ConfigFactory.getDefault())) {
 			final RebaseCommand command = new RebaseCommand(context);
-			assertThrows(GitException.class, () -> command.rebaseRange(RefName.of("refs/heads/topic"), RefName.of("refs/heads/main"), Reporter.SILENT));
+			assertRebaseStops(command, repo);
 			// Writing and staging a resolution lets continueRebase finish, ending with topic on
 			// top of main holding the resolved text.
 			Files.writeString(repo.resolve("file.txt"), "resolved\n");
 			git(repo, "add", "file.txt");
 			command.continueRebase(Reporter.SILENT, false);
 		}
-		assertFalse(Files.isDirectory(repo.resolve(".git/rebase-merge")));
-		assertEquals(git(repo, "rev-parse", "main"), git(repo, "rev-parse", "topic~1"));
+		assertRebased(repo, main, commits);
 		assertEquals("resolved\n", Files.readString(repo.resolve("file.txt")));
 	}
 
@@ -149,8 +239,10 @@
 	void rebaseOfUnknownUpstreamFails() throws Exception {
 		final Path repo = repoWithCommits(dir.resolve("repo"), 1);
 		try (RepoContext context = new RepoContext(new RepoRef(repo), ConfigFactory.getDefault())) {
-			// An upstream revision that does not exist fails with GitException.
+			final String before = stateOf(repo);
+			// An upstream revision that does not exist fails with GitException and changes nothing.
 			assertThrows(GitException.class, () -> new RebaseCommand(context).rebase(null, null, Revision.of("missing"), false, false, false, Reporter.SILENT, ClientFlags.DEFAULT));
+			assertEquals(before, stateOf(repo));
 		}
 	}
 
